The reflective lookup on ContextInitializer answers for one resource name in one class loader per call. A caller with a preferred name, a fallback name and more than one loader has to write the search itself, and can easily get the precedence wrong.

Offer one call that takes ordered names and ordered loaders and returns the first URL found, or null if there is none. A preferred name found in any loader must beat a later name. A loader given twice should be asked only once per name. The flag goes with every lookup, and a failing lookup ends the search with its own exception. The existing single lookup must keep behaving as it does.

Today the class offers a single question: does this ContextInitializer instance find this resource name through this class loader? The work ends in `cachedMethod.invoke(obj, resName, classLoaderOfCaller, flag)`, and whatever URL comes back is cast and returned. A null from the target method therefore reaches the caller as null, which is the natural sign for "nothing here". There is no way to express a preference among several names or loaders.

That gap matters because configuration lookup is rarely one question. A typical caller has a test-specific name and a general one, and holds both its own loader and the thread's context loader. Each such caller needs two nested loops, and the nesting is a real decision. With loaders on the outside, a general file in the first loader hides a specific file in the second. I want that decision made once, next to the lookup it depends on.

I put the names on the outside. For each name, every loader is asked before the next name gets a turn. Suppose the names are "app-test.xml" and "app.xml", and the loaders are A and B, where A holds only "app.xml" and B holds only "app-test.xml". A single call for "app-test.xml" with A gives null today, and the caller is left to decide what comes next. The new search asks A, gets null, asks B and returns B's "app-test.xml" after two lookups. The loader-first order would have returned A's "app.xml".

Repeated loaders deserve care, since a caller's own loader and the context loader are often the same object. Copying the loaders into a `LinkedHashSet` keeps the first position of each and drops repeats, and it leaves the caller's collection untouched. With the same two names, loaders A, A, B and only B holding "app.xml", the search makes four lookups instead of six: the test name in A and B, then the general name in A and B, where it finds the URL. The repeats matter beyond cost, because the flag travels with each lookup and probably affects something ContextInitializer records about it.

The search goes through `getResource` and does not invoke the cached method directly. That way method resolution, argument order and the unwrapping of `InvocationTargetException` stay in one place. I considered widening `getResource` itself to accept collections, but its name and loader parameters are declared as `Object`, so a list passed there would blur what a call means. A separate public method with typed collections is clearer, and the compiler then checks that names are strings and loaders are class loaders. Existing callers see no difference.

Failures should not be mistaken for absence. If a lookup throws, the exception leaves `getResource` and ends the search, and no later name or loader is tried. Swallowing it would let a fallback file quietly take over when the preferred one could not be examined. Only a null result moves the search on, so I note beside the invocation that null is passed through unchanged and that the search relies on it.

Empty inputs need no special branch. With no names or no loaders, the loops make no lookup and the result is null. A null loader inside the collection is kept by the set and handed on just as a direct call would hand it on. How ContextInitializer treats it still has to be checked by anyone who wants to pass one, and I would rather not give it a second meaning here.

Tests should pin down the precedence first, using the two-loader example where the preferred name lives only in the second loader. They should also count lookups when a loader appears twice, check that the flag arrives with each one, and confirm null when nothing matches. One more case should make an early lookup throw and verify that the same exception surfaces and no later lookup happens. The class comment also needs a few words on the search, since it currently describes only the single call.

@@ -3,12 +3,18 @@
  * instance and returns its URL. Resolution happens once: the three parameter types, including the
  * primitive boolean, are passed with the URL return type to ReflectUtil.findMethod. The result is
  * made accessible and cached statically.
+ *
+ * findFirstResource repeats that call over several resource names and class loaders and returns
+ * the first URL found.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -46,6 +52,8 @@
                 // The argument order follows parameterTypes: resName, then classLoaderOfCaller,
                 // then flag. A mismatched type among the Object-typed arguments raises
                 // IllegalArgumentException from invoke.
+                // A null result means that nothing was found. It is returned as is, and
+                // findFirstResource relies on that to go on searching.
                 return (URL)cachedMethod.invoke(obj, resName, classLoaderOfCaller, flag);
             }
             catch(InvocationTargetException e) {
@@ -62,6 +70,38 @@
         }
     }
 
+    /**
+     * Looks for several resource names in several class loaders and returns the first URL found,
+     * or null if there is none. The order of resNames decides before the order of classLoaders:
+     * a name is looked up in every loader before the next name gets its turn. The flag is passed
+     * on with every lookup, and an exception from a lookup ends the search.
+     */
+    public static URL findFirstResource(Object obj, Collection<String> resNames,
+            Collection<? extends ClassLoader> classLoaders, boolean flag) {
+        // The caller's own loader and the thread's context loader are often the same object, so
+        // each loader is kept only once, at its first position.
+        Set<ClassLoader> distinctLoaders = new LinkedHashSet<ClassLoader>(classLoaders);
+        for (String resName : resNames) {
+            URL url = findInLoaders(obj, resName, distinctLoaders, flag);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Asks the loaders in order for a single name
+    private static URL findInLoaders(Object obj, String resName, Set<ClassLoader> classLoaders,
+            boolean flag) {
+        for (ClassLoader classLoader : classLoaders) {
+            URL url = getResource(obj, resName, classLoader, flag);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
